The method that fills the login form from stored credentials spells out the same "missing or empty value" test three times. It also nests four levels of conditions around a single write. It should read as a flat sequence of preconditions, with exactly the same behaviour as today.

When the page is entered, `restoreCredentials(PageModel)` reads the email and password inputs. If the password is `PageModel.isNull` or the empty string and a `loginHandler` exists, it picks a username. That is the typed email, or `restoreUsername()` when the email is itself null or empty. It then asks `restorePassword(user)` and writes both values only when a non-empty password comes back. The check `PageModel.isNull(x) || "".equals(x)` appears for `password`, for `user`, and once more in negated form for `user`. Every condition opens another nested block, so the actual work sits four levels deep. That makes it hard to see which situations leave the form untouched.

I want one private static helper that answers "is this form value missing or empty" with exactly that expression. The body then becomes a series of early returns. The username choice becomes a single conditional expression, and the stored password becomes the last check before the write. I could also fold the `pass` check into the helper, but it uses `pass != null` rather than `PageModel.isNull`. The two may not agree for every input, so I leave that test as it is to avoid any change in behaviour.

The order of evaluation has to stay the same. The password emptiness is checked before `loginHandler` is consulted. `restoreUsername()` is called only when the typed email is empty. `restorePassword` is called only with a non-empty user. The explanatory example comment stays next to the username choice, and the comment about restoring only when both values exist stays next to the write. A test should pin these cases: a typed password leaves everything alone, a null handler leaves everything alone, and an empty email falls back to the restored username.

For example, take email "user1", password "", and a handler whose `restorePassword("user1")` returns "pw". Both today and afterwards this sets email to "user1" and password to "pw". Now take email "", password "", and `restoreUsername()` returning null. Today the negated `user` check fails and nothing is written. Afterwards the early return on an empty `user` fires and nothing is written either.

@@ -34,23 +34,20 @@
         }
         String username = email.getValue();
         String password = pwd.getValue();
-        if (PageModel.isNull(password) || ("".equals(password))) {
-            if (loginHandler != null) {
-                // Example: the email field holds user1 and the password is empty, so
-                // restorePassword(user1) is asked. With an empty email field, the username from
-                // restoreUsername is used instead.
-                String user = username;
-                if (PageModel.isNull(user) || ("".equals(user))) {
-                    user = loginHandler.restoreUsername();
-                }
-                if (!PageModel.isNull(user) && !"".equals(user)) {
-                    String pass = loginHandler.restorePassword(user);
-                    if (pass != null && !"".equals(pass)) {
-                        // Only restore the password and username if there is both password and username.
-                        restoreCredentials(user, pass, model);
-                    }
-                }
-            }
+        if (!isEmptyValue(password) || loginHandler == null) {
+            return;
+        }
+        // Example: the email field holds user1 and the password is empty, so
+        // restorePassword(user1) is asked. With an empty email field, the username from
+        // restoreUsername is used instead.
+        String user = isEmptyValue(username) ? loginHandler.restoreUsername() : username;
+        if (isEmptyValue(user)) {
+            return;
+        }
+        String pass = loginHandler.restorePassword(user);
+        if (pass != null && !"".equals(pass)) {
+            // Only restore the password and username if there is both password and username.
+            restoreCredentials(user, pass, model);
         }
     }
 
@@ -65,4 +62,11 @@
             model.setFormValue(passInput, pass);
         }
     }
+
+    /**
+     * True when the form value is missing or empty.
+     */
+    private static boolean isEmptyValue(String value) {
+        return PageModel.isNull(value) || "".equals(value);
+    }
 }
